The Unity adapter test only ever shows two loads of one placement in reverse order. A network that simply hands out its latest load first would satisfy that, so the test does not prove that each ad keeps its own identity. It also never loads again while an older ad is waiting, or lets a loaded interstitial wait while a rewarded ad and a banner run. Publishers preload ads in all these ways. The test should cover them, keep the reverse-order check, and say which ad failed when an order goes wrong.

The test has one helper for loads that share a placement. It creates two interstitials for `unity-interstitial`, loads both, shows the second, then shows the first, and compares each event list with `interstitialShown`. The intent is right: the network gives every load an id of its own, and two loaded ads must not be confused. The weakness lies in the order chosen to prove it.

The comment in the helper says that showing the second load first rules out a network that uses whichever ad loaded last. For that first show it rules out nothing, because the second load is the last one loaded. What the sequence does catch is a single slot per placement, since the later show of the first ad then has nothing left. It does not catch a pile. Number the loads 0 and 1: the test asks for 1 then 0, and a pile that hands out the latest load first also gives 1 then 0. Every ad gets its own events and the test passes without any id being used.

With three loads shown as 1, 0, 2 the result differs. A pile offers load 2 when load 1 is asked for, and a queue offers load 0. A scheme that remembers only the oldest and the newest load has lost load 1 altogether. Only finding the ad by its own load gives the right answer at the first step. This assumes the events reach the ad that the network picked and not simply the caller of the show. That is probably so, given that the ids belong to loads, but it should be checked when the case is first tried.

I considered adding the plain load order, 0 then 1, beside the existing one. Together those two orders exclude both a pile and a queue, yet they still miss the scheme that keeps only the two ends. Starting from the middle of three covers all of it in one sequence, so load order on its own adds little. The reverse pair stays as it is today, because it remains the smallest case and the easiest to read when it breaks.

Rather than write out another set of numbered variables, I let the helper take the show order. `showOrder` holds each load's index once, so its size also says how many ads to create. All ads are created, then all are loaded, then the shows follow the list, which for `listOf(1, 0)` is exactly the present sequence. The assertion now sits in a loop, where a bare comparison would not tell which show failed, so it carries a message: for the middle ad of the new order it reads "load 1 in show order [1, 0, 2]".

Loading everything before showing anything still leaves out a common pattern, in which an app shows one ad and preloads the next while an older one waits. If the adapter or the network clears the state of a placement on dismissal, or a fresh load replaces what is there, the older ad is lost. That sequence mixes loads with shows, so it does not fit a list of indexes. I give it a small helper of its own: load two, show the newer, load a third, then show the one that has waited and finally the third.

The last gap is between formats. Today the rewarded and banner checks run when every interstitial loaded before them has already been shown, so nothing would notice if they disturbed a waiting one. I load one interstitial just before the rewarded ad and show it after the banner assertions. It must produce the full `interstitialShown` list, which fails if the wait costs it an event or brings it a stray one.

I keep all this inside the one existing test method. Separate methods would read better in a report, but the comment above the helper call says these checks rely on a network that is already initialized and has already shown an interstitial. An ad network probably holds that state for the whole process, so splitting the method could change what is being tested. The cost is that an early failure hides the later checks, which is already the case.

The opening description of the file needs to follow, since it speaks of two loads in reverse order and of rewarded and banner ads coming last. The misleading comment about the latest load goes, and the reason for each order moves next to the calls that choose it. The expected event lists stay the same, and the banner and rewarded assertions keep their place between the load and the show of the waiting ad.

@@ -1,8 +1,9 @@
 /*
  * Checks the Unity adapter through its waterfall. Initialization must succeed for the configured
  * game and fail as a configuration error for the network without one. An interstitial then fills
- * while two bad instances fail. Two loads of one placement must both show, in reverse order.
- * Rewarded and banner ads last show that their events follow the expected order.
+ * while two bad instances fail. Loads of one placement must all show, in whatever order they are
+ * shown and also when a new load comes in between. Rewarded and banner ads then show that their
+ * events follow the expected order, and an interstitial loaded before them must still show last.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -50,7 +51,15 @@
             interstitial.failures.getValue("not-a-unity-placement"),
         )
         // Runs with the network already initialized and the first interstitial already shown.
-        adsOfOnePlacementKeepApart(activity)
+        // A network that hands out its latest load first would pass the reverse order. Starting with
+        // the middle one of three passes only if each ad is found by the id of its own load.
+        adsOfOnePlacementKeepApart(activity, showOrder = listOf(1, 0))
+        adsOfOnePlacementKeepApart(activity, showOrder = listOf(1, 0, 2))
+        laterLoadLeavesTheWaitingAdAlone(activity)
+
+        // Loaded before the other formats run, and shown only after them.
+        val waiting = Interstitial.create(activity, "unity-interstitial")
+        val waitingEvents = mediation.load(waiting)
 
         assertEquals(
             listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"),
@@ -63,17 +72,37 @@
         // For this banner, networkImpression comes after showed, unlike in the other adapters'
         // banners.
         assertEquals(listOf("loaded", "showed", "networkImpression", "clicked"), banner.events)
+
+        assertEquals(interstitialShown, mediation.show(waitingEvents) { waiting.show(activity) }.events)
     }
 
-    /** The network is set to give each load of a placement an id of its own: two loaded ads both show. */
-    private fun adsOfOnePlacementKeepApart(activity: Activity) {
-        val first = Interstitial.create(activity, "unity-interstitial")
-        val second = Interstitial.create(activity, "unity-interstitial")
-        // Both ads are loaded before either is shown. Showing the second load first checks that
-        // showing does not simply use whichever ad loaded last.
-        val firstEvents = mediation.load(first)
-        val secondEvents = mediation.load(second)
-        assertEquals(interstitialShown, mediation.show(secondEvents) { second.show(activity) }.events)
-        assertEquals(interstitialShown, mediation.show(firstEvents) { first.show(activity) }.events)
+    /**
+     * The network is set to give each load of a placement an id of its own: all loaded ads show.
+     * Every ad is loaded before any is shown. [showOrder] holds the index of each load once.
+     */
+    private fun adsOfOnePlacementKeepApart(activity: Activity, showOrder: List<Int>) {
+        val ads = showOrder.map { Interstitial.create(activity, "unity-interstitial") }
+        val loads = ads.map { mediation.load(it) }
+        for (index in showOrder) {
+            assertEquals(
+                "load $index in show order $showOrder",
+                interstitialShown,
+                mediation.show(loads[index]) { ads[index].show(activity) }.events,
+            )
+        }
+    }
+
+    /** A load made after a show must not take the place of an older ad that still waits. */
+    private fun laterLoadLeavesTheWaitingAdAlone(activity: Activity) {
+        val older = Interstitial.create(activity, "unity-interstitial")
+        val newer = Interstitial.create(activity, "unity-interstitial")
+        val olderEvents = mediation.load(older)
+        val newerEvents = mediation.load(newer)
+        assertEquals(interstitialShown, mediation.show(newerEvents) { newer.show(activity) }.events)
+
+        val later = Interstitial.create(activity, "unity-interstitial")
+        val laterEvents = mediation.load(later)
+        assertEquals(interstitialShown, mediation.show(olderEvents) { older.show(activity) }.events)
+        assertEquals(interstitialShown, mediation.show(laterEvents) { later.show(activity) }.events)
     }
 }
